A hint that is too long for the search field is shown in full and simply runs off the edge, or under the logo where there is one, so users cannot tell that text is missing. The hint should be shortened to end in "..." whenever it is wider than the room in the field. The shortened text, dots included, must stay within that room unless the dots alone are too wide, with no blank before the dots. Hints that fit stay as they are, and code that asks the field for its hint must still get the whole text.

The field already knows how to shorten text, but the hint never benefits from it. applyHint reads the string for hintResId and hands it straight to super.setHint, while truncateText, which works out the room left after padding, the 10 pixel gap and the optional logo, is not involved. The movie and event searches each give this field a hint resource for an optional title or name, and the single search box supplies one too. Such phrases grow in translation, so a hint wider than a narrow field is quite likely.

Simply passing the hint through truncateText as it stands is not enough, because its loop overshoots. It measures the buffer plus the dots, and if that is below maxCount it appends another character without measuring again. The comment beside it even spells this out: with 10 pixel characters, 15 pixel dots and a maxCount of 100, it ends at nine characters plus the dots. That is 105 pixels in a space of 100, so the last dot would itself be clipped or pushed towards the logo.

Take the twelve character hint "Event search" under those same widths. Today applyHint shows all 120 pixels of it and the end is lost without a sign. The present loop would make "Event sea...", at 105 pixels still too wide. I want the dots paid for first: 100 minus 15 leaves 85 pixels, eight characters fit, and the result is "Event se..." at 95 pixels.

For the measuring I prefer Paint.breakText to a corrected loop. It answers exactly the question I have, how many leading characters fit in a given width, and it avoids building and measuring a new string for every character. TextUtils.ellipsize is the other candidate, but it uses the single ellipsis character, whereas this class has settled on three full stops, both in its code and in its header comment. I see no reason to change that look.

A cut can also land just after a word. "Concert name" is again twelve characters, and the eight that fit are "Concert" and a blank, which would read as "Concert ..." with a hole before the dots. I step back over trailing blanks, so the field shows "Concert..." at 85 pixels. The step back stops at zero, so a hint that starts with blanks cannot run the index below the start of the string.

The bounds deserve care. The present test casts the measured width to int and cuts only when that is greater than maxCount, so a hint of 100.7 pixels in a space of 100 is left alone; I keep that comparison, turned round into an early return. A width of zero or less still returns the whole text, which covers a view that has no size yet. If the space is positive but smaller than the dots, the room is held at zero and only "..." is shown. That can be wider than the space, but it is what the present loop gives as well, and an empty hint would say even less.

The right moment to fit the hint is onLayout, where applyHint is already called. By then the view has its new frame, so getWidth returns the width that will be drawn. onMeasure blanks the hint first, and its comment about onLayout restoring it from hintResId stays true, because every pass begins again from the resource rather than from a string already shortened. A field that becomes wider after a rotation therefore gets its longer hint back.

Running on every layout changes the cost of the logo lookup. The present code decodes the whole bitmap each time just to read its width and then recycles it, which is wasteful in a layout pass. I move that into its own small method and keep the width in a field, with -1 meaning not read yet. The feature check itself is still made every time, so switching the feature on or off is picked up at the next layout. Reading only the bounds of the image would look cheaper, but those bounds ignore density scaling, so the number could be wrong on many screens.

One side effect needs an answer: super.setHint now receives the shortened string, so getHint would begin to return it. Anything that reads the hint that way, probably including some accessibility code, gets the whole text today and should go on doing so. I remember both the shown string and the full one, and override getHint to return the full one when the view holds the shown one. During measurement the view holds an empty hint, and getHint reports that just as it does now. setHint is final in TextView, so overriding the getter is the practical side to work on.

There is one limit I accept. The hint is treated as a single line, so a tall field that wraps its hint over several lines would now show one shortened line. Since measurement runs with an empty hint, a field sized to its content only has height for one line anyway, and these are search fields, so they are probably single line. The layouts still have to be checked for that.

A test should lay the field out at a fixed width and read the hint drawn, which means looking at the hint layout rather than at getHint. It should pin a hint that just fits and is untouched, one that is too long and whose measured result does not exceed the space, one cut just after a blank, and a layout at zero width. It should also check that getHint returns the full resource string in each case, and that widening the field brings the whole hint back.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field that remembers the list position of the last committed completion and takes
  * its hint from a string resource. The hint is blanked in onMeasure and put back in onLayout, so
- * measurement always runs with an empty hint. truncateText shortens text with "..." to fit the
- * width left after padding, a fixed gap and an optional logo.
+ * measurement always runs with an empty hint. When it is put back, truncateText shortens it with
+ * "..." to fit the width left after padding, a fixed gap and an optional logo. getHint still
+ * returns the whole text.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -30,6 +31,16 @@
      */
     private int hintResId, selectedPosition = 0;
 
+    /**
+     * Width of the logo in pixels, or -1 while it has not been read.
+     */
+    private int logoWidth = -1;
+
+    /**
+     * The hint as last put on screen, and the whole text it was made from.
+     */
+    private String shownHint, fullHint;
+
     public SearchAutoCompleteTextView(Context context, int maxCount) {
         super(context);
     }
@@ -42,37 +53,45 @@
         super(context, attrs, defStyle);
     }
 
-    private CharSequence truncateText(String text) {
-        TextPaint paint = getPaint();
-        int promotionLogoWidth = 0;
-        int count = 0;
-        // When the feature is on, the logo width is read from the decoded bitmap, which is
-        // recycled right away.
-        if (Utilities.isFeatureEnabled(getContext())) {
+    private int getLogoWidth() {
+        if (!Utilities.isFeatureEnabled(getContext())) {
+            return 0;
+        }
+        // The bitmap is decoded only for its width, and only once, because the hint is fitted
+        // again on every layout.
+        if (logoWidth < 0) {
             Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bing_find);
-            promotionLogoWidth = image.getWidth();
+            logoWidth = image.getWidth();
             image.recycle();
         }
-        int maxCount = getWidth() - getPaddingLeft() - getPaddingRight() - gap - promotionLogoWidth;
-        // Only text wider than maxCount is cut, and nothing is cut when maxCount is zero or
+        return logoWidth;
+    }
+
+    private String truncateText(String text) {
+        TextPaint paint = getPaint();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - gap - getLogoWidth();
+        // Only text wider than maxWidth is cut, and nothing is cut when maxWidth is zero or
         // negative, as before the view has width.
-        if ((int) (paint.measureText(text)) > maxCount && maxCount>0) {
-            StringBuffer buffer = new StringBuffer();
-            // Each character is tested before it is added. For example, with 10 px characters, a
-            // 15 px "..." and a maxCount of 100, the loop ends at 9 characters plus the dots.
-            while (count < text.length() && paint.measureText(buffer.toString() + "...") < maxCount) {
-                buffer.append(text.charAt(count));
-                count++;
-            }
-            text = buffer.append("...").toString();
+        if (maxWidth <= 0 || (int) paint.measureText(text) <= maxWidth) {
+            return text;
         }
-        return text;
+        // The dots are paid for first. For example, with 10 px characters, a 15 px "..." and a
+        // maxWidth of 100, there is room for 8 characters plus the dots.
+        float room = Math.max(0, maxWidth - paint.measureText("..."));
+        int count = paint.breakText(text, true, room, null);
+        // No blank is left in front of the dots.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + "...";
     }
 
     private void applyHint() {
         if (hintResId != 0) {
             String hint = (String) getContext().getResources().getText(hintResId);
-            super.setHint(hint);
+            fullHint = hint;
+            shownHint = truncateText(hint);
+            super.setHint(shownHint);
         }
     }
 
@@ -88,6 +107,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {        
+        // The view has its new width here, so this is where the hint can be cut to fit.
         applyHint();
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -99,6 +119,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the whole hint even while a shortened one is on screen.
+     */
+    @Override
+    public CharSequence getHint() {
+        CharSequence hint = super.getHint();
+        return hint != null && hint.equals(shownHint) ? fullHint : hint;
+    }
+
     public void setHintRes(int id) {
         hintResId = id;
     }
